When a video finishes on the last loaded row of a collection, auto-play simply stops, even when the collection has more pages that have not been loaded yet. Users watching a long collection without scrolling reach the end of the first page and playback halts as if the collection were over. Wanted: when playback finishes on the last loaded row and later pages remain, the next page should be fetched and playback should continue with its first video. A click on another row while that fetch is pending must win, and offline or failed fetches should just stop playback as today.

Today autoPlayNextVideo reads the view's list and returns as soon as `curPlayPosition + 1 >= newsItemModelList.size()`. The comment says as much: with no row after the current one, playback stops and the position stays. That check ignores paging. The presenter already tracks `nextPage` and `totalPage`, and loadMoreBackward stops once `nextPage > totalPage`. So reaching the last loaded row and reaching the end of the collection are different things, and auto-play treats them as the same. Later pages load only when something outside this method asks for them, most likely a scroll near the bottom. A viewer who never scrolls gets stuck at the end of the first page.

I want the end-of-list branch to fetch the next page itself when one exists, and to resume auto-play once that page is applied. loadMoreBackward already holds all the rules I need: it refuses while a request is in flight, when offline, or past the last page. It also converts the rows, updates `nextPage` and the stored model, and appends to the view. So I reuse it rather than write a second request path. The only new state is a boolean that records "playback is waiting for the next page", kept next to `nextPlayDataRequested`.

The flag is set before loadMoreBackward is called. Afterwards I check `isLoadingNext`. If the call returned early because the device is offline, the flag must not linger, so I clear it when no request is in flight. If a request was already running, for example one started by scrolling, `isLoadingNext` is true and the flag stays set. That in-flight response then performs the advance, which is what I want. The `nextPage <= totalPage` guard mirrors the stop condition in loadMoreBackward, so the last page of the collection still ends playback exactly as before.

On the response side, the failure branch of onResponse already resets `isLoadingNext`, and it now resets the pending flag too. applyResult copies and clears the flag at its top, next to `isLoadingNext = false`. Clearing it there means an empty page, which returns early, also drops the request to auto-play. After the rows are appended, a pending advance calls autoPlayNextVideo. Otherwise the existing updateNextPlayData call runs as before.

I prefer calling autoPlayNextVideo to calling updateNextPlayData and then advancing. The old playing row was the last one, so `nextPlayDataRequested` is probably still false. An updateNextPlayData call first would hand the listener the very row that is about to start, and autoPlayNextVideo would then hand over the row after it. Going straight to autoPlayNextVideo clears the flag, moves the position and calls updateNextPlayData once for the new position. autoPlayNextVideo also checks for a null view, so a response that arrives after onDestroy does nothing.

A click on another row while the fetch is pending must cancel the advance. Otherwise the arriving page would pull playback away from what the user chose. onFailarmyClick therefore clears the flag at the point where it resets `nextPlayDataRequested`. The click still records its new position, and the appended page then only goes through updateNextPlayData.

One assumption remains: after onItemsAppended, the list returned by the view's getDataList should already contain the new rows. If it did not, autoPlayNextVideo would find itself at the end again and request yet another page. That appended list is probably the same one the view returns, but I still need to check it.

Example: totalPage 3, nextPage 2, ten rows loaded, curPlayPosition 9. Today autoPlayNextVideo returns and nothing plays. With the change it requests page 2. The response has curPage 2 and ten entries, so `nextPage` becomes 3, the view holds twenty rows, and autoPlayNextVideo starts row 10, reports (10, 9) to the view and sets the position to 10. With nextPage 4 and totalPage 3, nothing is requested and playback stops as before. Tests should cover these cases: the last loaded row with more pages leads to one request and then the advance; the same situation offline leaves no pending state; a click before the response prevents the advance; and an empty page or a failed response leaves the position unchanged.

@@ -67,6 +67,12 @@
      * position change. updateNextPlayData does nothing while it is set.
      */
     private boolean nextPlayDataRequested;
+    /**
+     * Set when playback finished on the last loaded row while a later page was being requested,
+     * so the backward page response continues playback with its first row. Cleared by a click,
+     * a failed response or once the page has been handled.
+     */
+    private boolean pendingAutoPlayNext;
 
 
     @Override
@@ -177,6 +183,8 @@
         // Cleared so that updateNextPlayData at the end passes the row after the new position to
         // the listener.
         nextPlayDataRequested = false;
+        // A user choice overrides a pending auto-advance into the next page.
+        pendingAutoPlayNext = false;
 
         // The previously playing row is stopped and marked read. The bounds check skips this when
         // nothing was playing (-1) or the list has shrunk.
@@ -224,8 +232,17 @@
         if (newsItemModelList == null || newsItemModelList.isEmpty()) {
             return;
         }
-        // With no row after the current one, playback stops here and the position is unchanged.
+        // With no row after the current one the position is unchanged. If later pages remain, the
+        // next one is requested and playback continues once it is appended; otherwise it stops.
         if (curPlayPosition + 1 >= newsItemModelList.size()) {
+            if (nextPage <= totalPage) {
+                pendingAutoPlayNext = true;
+                loadMoreBackward();
+                // Nothing is in flight when the request was refused, for example offline.
+                if (!isLoadingNext) {
+                    pendingAutoPlayNext = false;
+                }
+            }
             return;
         }
 
@@ -404,6 +421,7 @@
                                     .continueWith(task -> applyResult(task), Task.UI_THREAD_EXECUTOR);
                         } else {
                             isLoadingNext = false;
+                            pendingAutoPlayNext = false;
                         }
                     }
 
@@ -418,6 +436,8 @@
 
                     private Object applyResult(Task task) throws Exception {
                         isLoadingNext = false;
+                        boolean autoPlay = pendingAutoPlayNext;
+                        pendingAutoPlayNext = false;
                         VideoFailarmyModel failarmyModel = (VideoFailarmyModel) task.getResult();
                         if (failarmyModel == null || failarmyModel.newsItemModelList == null || failarmyModel.newsItemModelList.isEmpty()) {
                             return null;
@@ -436,10 +456,17 @@
                         if (view != null) {
                             view.onItemsAppended(failarmyModel.newsItemModelList);
                         }
-                        // Called again because the appended rows may supply a next row when the
-                        // playing row was last. It only has an effect if the listener was not yet
-                        // told.
-                        updateNextPlayData();
+                        if (autoPlay) {
+                            // Playback ended on the last loaded row while this page was requested;
+                            // it moves on to the first appended row, which also updates the
+                            // next-play data for the new position.
+                            autoPlayNextVideo();
+                        } else {
+                            // Called again because the appended rows may supply a next row when
+                            // the playing row was last. It only has an effect if the listener was
+                            // not yet told.
+                            updateNextPlayData();
+                        }
                         return null;
                     }
                 })
